The reader tests ask "what is playing?" through a helper that returns the first playing player in creation order and quietly ignores any others. If the reader ever leaves one page's clip running while another starts, a check can still pass, because the helper happens to pick the expected player. When nothing plays at all, the check fails with an unexplained error instead of saying the reader is silent. Narration is one clip at a time, so two clips playing together should fail the test, and a missing clip should fail with a message naming the expected clip.

The shared base for the reader tests tracks every MediaPlayer the reader creates and answers "which clip is playing" through `playing()`. That method walks `players` in creation order and returns the first one whose `isPlaying()` is true, or null. `assertPlays` then takes that player, builds the expected `DataSource` from the asset under Sounds, and compares the two with `assertEquals`. Tests also use `playing()` directly and assert null when the reader should be silent.

The weakness is in what `playing()` does when more than one player is playing. It returns the first and never looks at the rest. The reader narrates one clip per page, so two players sounding at once is a reader bug: a page turn that fails to pause the previous page's clip. The helper is exactly the place that should catch this, but it hides it. Whether the test fails depends on the order the players were created in, not on whether the reader behaves.

Here is an example. Suppose the reader keeps one player per page. It narrates page 1 on the first player, and a turn to page 2 starts a second player. If turning back to page 1 restarts the first player but forgets to pause the second, `players` holds two playing players at indexes 0 and 1. Today `playing()` returns the one at index 0, and `assertPlays("page1.ogg")` passes even though page 2's clip is still playing. Only the opposite order would expose the fault. With the fix, the same state fails with "players [0, 1] of 2 are playing at once", whichever clip the test expected.

The other weak spot is the silent case inside `assertPlays`. When no player is playing, `playing()` returns null and the code passes it straight to `shadowOf(...)`. That probably ends in a NullPointerException deep inside Robolectric's shadow lookup, which says nothing about the reader. The asset descriptor is also opened before the comparison and closed only after it. So any failure there, the null case included, leaves the descriptor open. I want a missing clip to fail with a message such as "nothing plays where page1.ogg should", and the descriptor to be closed however the assertion ends.

I could leave `playing()` alone and add the overlap check only to `assertPlays`. But the tests that call `playing()` directly to assert silence would then never hear about overlaps. Worse, a later test that inspects `playing()` for anything else would keep picking the first player in creation order. Putting the check in `playing()` itself means every read of "the player that is playing" holds to the one-clip rule, and `assertPlays` gets it for free because it goes through `playing()`. I also considered returning the last playing player instead of the first. That only moves the blind spot to the other creation order, so it is no fix.

For the failure message I report creation indexes rather than data sources. The index is something the test author can map back to the order of page turns, and it does not depend on how Robolectric's `DataSource` prints itself. The new `playing()` collects the indexes of all playing players into a list. It calls `fail` when there is more than one, and otherwise returns the single player or null. Callers that assert null on a silent reader get exactly what they get today. A reader with one playing player yields that same player as before. Only a reader with two or more players playing behaves differently, and that is the difference the task asks for.

In `assertPlays` I take the player first and assert it is non-null with a message naming the clip. Only then do I open the descriptor, and the comparison runs inside try/finally so `afd.close()` always runs. The equality keeps comparing the same two values, built the same way, so the offset-based transform set in `host()` still names both sides. I add the clip name as the assertion message so a mismatch says which clip was expected. A mismatch that passes today still passes, and one that fails still fails.

This needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static `assertEquals` import, and `java.util.ArrayList` for the index list. The header comment at the top says results are read back "by finding the tracked player that is playing". That stops being the whole truth, so I reword it to say there must be one such player, that two at once fail, and that nothing playing fails the clip match. The javadoc on `playing()` still promises null for silence, which stays true. Its inline note about returning the first playing player in creation order becomes false and goes.

As for edge cases, an empty `players` list, before anything is created, still gives null. A player that has been created but is stopped or released reports not playing and is not counted, as before. The check happens at the moment of the call, so an overlap that clears before the next `idle` returns is not seen. That is no worse than today.

Existing uses show the effect. After a right-edge tap, a test idles and then asserts that page2.ogg plays. If the page 1 player were still playing, the old code would already have returned it and failed on the mismatch. The new code fails earlier and more clearly, with the overlap message. The BookTipTest and BookReaderTest cases that assert null before narration and then expect page1.ogg are unaffected when the reader is correct. A test worth adding later would turn to page 2 and back, then assert page1.ogg plays. It would pin down that no second clip is left running on the return.

@@ -2,12 +2,15 @@
  * Base for the reader tests on a 1280 by 720 px landscape screen. Before each test, host() starts
  * tracking every MediaPlayer created. start() launches BookReader and idles one second, so ads
  * have failed and narration has begun. Helpers then act as the user, tapping the page view and
- * pressing the menu key. They read results back by finding the tracked player that is playing,
- * matching its data source to a clip under Sounds, and rendering the page view to sample a pixel.
+ * pressing the menu key. They read results back by finding the one tracked player that is
+ * playing (two playing at once fail the test), matching its data source to a clip under Sounds
+ * (nothing playing fails that match), and rendering the page view to sample a pixel.
  */
 package com.belberex.bedtimexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import fi.harism.curl.CurlView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,22 +96,34 @@
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
-	/** The player that is playing, or null when the reader is silent. */
+	/**
+	 * The player that is playing, or null when the reader is silent. The reader narrates one clip
+	 * at a time, so a second playing player fails the test instead of being passed over.
+	 */
 	MediaPlayer playing() {
-		// Returns the first playing player in creation order.
-		for (MediaPlayer player : players)
-			if (player.isPlaying())
-				return player;
-		return null;
+		// Indexes are creation order, so a failure can be matched to the turns that made them.
+		List<Integer> playingAt = new ArrayList<>();
+		for (int i = 0; i < players.size(); i++)
+			if (players.get(i).isPlaying())
+				playingAt.add(i);
+		if (playingAt.size() > 1)
+			fail("players " + playingAt + " of " + players.size() + " are playing at once");
+		return playingAt.isEmpty() ? null : players.get(playingAt.get(0));
 	}
 
 	void assertPlays(String clip) throws IOException {
+		MediaPlayer player = playing();
+		assertNotNull("nothing plays where " + clip + " should", player);
 		AssetFileDescriptor afd = reader.getAssets().openFd("Sounds/" + clip);
-		// The expected source is built the same way as the player's, so the transform from host()
-		// names both by offset.
-		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-				shadowOf(playing()).getDataSource());
-		afd.close();
+		try {
+			// The expected source is built the same way as the player's, so the transform from
+			// host() names both by offset.
+			assertEquals(clip + " should play",
+					DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+					shadowOf(player).getDataSource());
+		} finally {
+			afd.close();
+		}
 	}
 
 	int pixel(int x, int y) {
